A quick-menu entry keeps its accessory items and its extended-content items in two separate lists of the same element type, and either list is null when its key is missing from the input. Code that wants all the extended items must check both for null and join them itself. Offer them as one list, accessories first, never null, with the JSON read and written unchanged.

The class maps quick-menu metadata to and from JSON, and its header says that a key missing from the input leaves its field null. The getter for the contentEx key hands back mContentExtendInfoList as it stands, null included. The accessory list has the same element type, ContentExtendInfo, so a caller that wants every extended item has to fetch two lists, test each for null and append one to the other. That null rule comes from how this class is filled, so the joining belongs here and not in each place that reads a menu.

I want a method, collectExtendInfo, that starts from an empty ArrayList and adds the accessory list and then the extended-content list, skipping whichever is null. Making the getters return empty lists would also remove the null checks, but it would change what callers get today, and a missing key would probably be written back as an empty array. A third stored list would have to be kept in step with two public fields that anyone can assign, so I build the result on each call.

The name matters more than usual here. fastjson treats a public method without arguments that starts with get as a property, so a name like getAllExtendInfo would put an additional key into the output. DeviceProfileConfig exposes a List of QuickMenuInfo through getQuickmenu, so such a key would probably appear in that larger document too. Marking a getter as not serialized would work, but it depends on nobody dropping the annotation. A name outside the getter pattern needs none, and I say why in the method comment so that it is not renamed for tidiness later.

Take an input where accessoryInfo holds one item A and contentEx is absent. Today getContentExtend returns null, and a caller that appends it to another list with addAll fails with a NullPointerException. The new method returns a list holding just A. With accessoryInfo holding A and contentEx holding B and C, it returns A, B, C. With neither key present it returns an empty list. An item that occurs in both lists appears twice, since I see no ground here for deciding that two entries are equal. A null element inside either list is carried over as it is.

The result is a fresh list, so adding to it or sorting it leaves both fields alone, though the elements themselves are shared. The header states that no method copies anything, which stops being true, so I narrow that sentence to the accessors and mention the new method beside it. A test should pin the order, the cases with one and with both lists null, the independence of the returned list from the fields, and above all that serializing a filled object yields no key beyond those already bound.

@@ -1,13 +1,15 @@
 /*
  * Holds one quick-menu metadata object that fastjson reads from or writes to JSON, with five
  * public fields each bound to a JSON key through @JSONField. Every getter and setter repeats its
- * field's key, so access by field and access by accessor map to the same key. No method validates
- * or copies anything, and a key missing from the input leaves its field null.
+ * field's key, so access by field and access by accessor map to the same key. No accessor
+ * validates or copies anything, and a key missing from the input leaves its field null. The one
+ * method outside the JSON mapping is collectExtendInfo, which returns a new, joined list.
  */
 package com.huawei.velritra.service.kit.model.matadata;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,27 @@
         return mContentExtendInfoList;
     }
 
+    /**
+     * Joins the accessory list and the extended-content list, accessories first, each in its own
+     * order. A list that is null counts as empty, so the result is never null. The result is a new
+     * list: changing it leaves both fields as they are, though the elements are shared.
+     * <p>
+     * The name avoids the get prefix on purpose, because fastjson would otherwise write the joined
+     * list under a JSON key of its own.
+     *
+     * @return accessories followed by extended content, empty if there are none
+     */
+    public List<ContentExtendInfo> collectExtendInfo() {
+        List<ContentExtendInfo> extendInfoList = new ArrayList<>();
+        if (mAccessoryInfoList != null) {
+            extendInfoList.addAll(mAccessoryInfoList);
+        }
+        if (mContentExtendInfoList != null) {
+            extendInfoList.addAll(mContentExtendInfoList);
+        }
+        return extendInfoList;
+    }
+
     @JSONField(name = "offlineInfo")
     public OfflineInfo getOfflineInfo() {
         return mOfflineInfo;
